In the Hungarian trace output, the messages for external service calls and for service method calls and returns put the timestamp in the middle of the sentence, straight after the arguments or the return value, while the other messages end with it. The method entry message also uses the word for a log record rather than for entering. Every Hungarian trace line should end with its timestamp, and method entry should read as the counterpart of method exit. Message IDs and the arguments callers pass must stay the same. The comments on the affected messages and on the undocumented IDs should state which parameters they take.

The trace templates follow two layouts today. HWN099994I, HWN099995I and HWN099996I finish with the timestamp in an @() slot and a full stop, and the plain HWN099992W and HWN099993E also finish with that slot. HWN099997I, HWN099998I, HWN099999I and HWN099990I place the slot in the middle of the sentence and carry on with Hungarian words after it. Someone scanning a trace for times has to look in two different places, and a simple script has to know which ID it is reading.

The cause is word order. The four odd templates are full sentences in which the arguments come before the verb or the noun they belong to, so the pair {1}@({2}) ends up in the middle. The result also reads badly: the timestamp looks like part of the parameter list. HWN099995I and HWN099996I already avoid this by naming the event first and then giving a label, a colon, the value and the timestamp.

Take HWN099997I with VolumeService, [vol1] and 10:15:00. Today it gives "HWN099997I A(z) VolumeService külső szolgáltatás a(z) [vol1]@(10:15:00) paraméterekkel kerül meghívásra." With the new template it gives "HWN099997I A(z) VolumeService külső szolgáltatás meghívásra kerül, paraméter(ek): [vol1] @(10:15:00)." The same three values appear in the same order, but the line now ends with the time and the arguments follow a label.

HWN099995I has a different fault. It says "bejegyzés", which means an entry in the sense of a record, although the |=== marker and the {0}.{1} pair show that it announces a method being entered. Its partner HWN099996I says "kilépés", leaving. With Foo, bar, x and 10:15:00 the present line is "HWN099995I |=== Foo.bar bejegyzés, paraméter(ek): x @(10:15:00)." and the new one has "belépés" in that spot and is otherwise identical. The two lines of a pair then read as opposites, which is what a reader matching entry to exit needs.

I considered moving the timestamp to the front, right after the ID, which would make it even easier to find. That would mean touching every template, including those that already end consistently, so the trailing slot is the smaller and more natural convention here. I also leave the missing space before @( in the plain message templates alone, because it does not affect where the timestamp sits. What I reuse is the label style the entry and exit templates already have: "paraméter(ek):" for arguments and "visszatérési érték:" for results. HWN099999I also gains the possessive "metódusa" that HWN099990I already uses, since both name a method of the same service.

Callers need no change. Each reworded template keeps the same ID at its start and the same set of indexes, so {0}, {1} and {2} still receive what they receive now. The visible difference is the Hungarian wording and the position of the timestamp. Anything that matches the old Hungarian sentences literally would notice, and that is worth checking before release, though matching on the ID is the more likely habit. Other locales probably have their own sentence layouts, and this work does not depend on them.

Several comments become false or are already too thin. The one on HWN099999I says that words follow {1}@({2}), and the one in getContents says that two translations keep that pair together mid-sentence; both must be rewritten. The comment on HWN099993E only remarks that the first three IDs have no javadoc and that each template is {0} followed by {1} in the @() slot, so I give each of the three its own description with its parameters. That their {1} is a timestamp is my inference from the shared @() slot, and I consider it safe. The external service comments show $0-style slots; I write them with the braces the templates really use. I also record the closing-timestamp rule on the class, so that a later retranslation does not quietly undo it.

There are a few edge cases. An argument string may itself contain "@(", so the reliable rule is to split at the last occurrence, and the class comment says so; with the old mid-sentence form, words would still trail after that split. Empty arguments leave two spaces between the colon and the @, which is harmless, and the label still makes it plain that nothing was passed.

A test should fetch each key from the Hungarian bundle, format it with distinct values and check that the text starts with the ID, contains every argument, and has nothing after the timestamp except the closing parenthesis and an optional full stop. HWN099996I needs five arguments for this. One case should pass an argument containing "@(" to pin the last-occurrence rule, and another should assert "belépés" for HWN099995I.

@@ -5,6 +5,10 @@
 /**
  * Hungarian trace bundle; every key constant's value is its own name and also the ID opening its
  * template.
+ * <p>
+ * Every template closes with the timestamp in an @() slot, followed by a full stop at most. To get
+ * the time from a trace line, split it at the last "@("; arguments may contain that text as well.
+ * Keep the slot at the end when a template is translated again.
  */
 public class DMTraceMessages_hu extends ListResourceBundle
 {
@@ -14,12 +18,21 @@
   /** The class name. */
   public static final String CLASS_NAME = "com.ibm.tpc.disk.resources.DMTraceMessages_hu";
 
+  /**
+   * Plain informational message: {0}@({1}).
+   * parameters: String message, String timestamp.
+   */
   public static final String HWN099991I = "HWN099991I";
 
+  /**
+   * Plain warning message: {0}@({1}).
+   * parameters: String message, String timestamp.
+   */
   public static final String HWN099992W = "HWN099992W";
 
   /**
-   * No javadoc for the first three IDs; each template is {0} followed by {1} in the @() slot.
+   * Plain error message: {0}@({1}).
+   * parameters: String message, String timestamp.
    */
   public static final String HWN099993E = "HWN099993E";
 
@@ -32,19 +45,28 @@
   /** Method exit: $0.$1, return value: $2 ($3)@($4).  parameters: String classname, String methodname, String return value, String classname of return value (may be blank), String timestamp. */
   public static final String HWN099996I = "HWN099996I";
 
-  /** External service invocation: Will invoke $0 with parameters $1@($2).  parameters: String class name, String arguments, String timestamp. */
+  /**
+   * External service invocation: Will invoke {0}, parameters: {1} @({2}).
+   * parameters: String class name, String arguments, String timestamp.
+   */
   public static final String HWN099997I = "HWN099997I";
 
-  /** External service return: Invocation of $0 returned: $1@($2).  parameters: String class name, String return value, String timestamp. */
+  /**
+   * External service return: Invocation of {0} completed, return value: {1} @({2}).
+   * parameters: String class name, String return value, String timestamp.
+   */
   public static final String HWN099998I = "HWN099998I";
 
   /**
-   * Takes {0}, {1} and {2}; the translation puts words after {1}@({2}), but the indexes match the
-   * other locales.
+   * Service method invocation: Method {0} was invoked, parameters: {1} @({2}).
+   * parameters: String methodname, String arguments, String timestamp.
+   * The indexes match the other locales.
    */
   public static final String HWN099999I = "HWN099999I";
 
   /**
+   * Service method return: Method {0} returned, return value: {1} @({2}).
+   * parameters: String methodname, String return value, String timestamp.
    * Lower number than HWN099991I but last in CONTENTS; row order has no effect on lookup.
    */
   public static final String HWN099990I = "HWN099990I";
@@ -59,12 +81,12 @@
       {HWN099992W, "HWN099992W {0}@({1})"},
       {HWN099993E, "HWN099993E {0}@({1})"},
       {HWN099994I, "HWN099994I A(z) {0} oszt\u00e1ly egyik objektuma p\u00e9ld\u00e1nyos\u00edt\u00e1sra ker\u00fcl @({1})."},
-      {HWN099995I, "HWN099995I |=== {0}.{1} bejegyz\u00e9s, param\u00e9ter(ek): {2} @({3})."},
+      {HWN099995I, "HWN099995I |=== {0}.{1} bel\u00e9p\u00e9s, param\u00e9ter(ek): {2} @({3})."},
       {HWN099996I, "HWN099996I ===| {0}.{1} kil\u00e9p\u00e9s, visszat\u00e9r\u00e9si \u00e9rt\u00e9k: {2} ({3}) @({4})."},
-      {HWN099997I, "HWN099997I A(z) {0} k\u00fcls\u0151 szolg\u00e1ltat\u00e1s a(z) {1}@({2}) param\u00e9terekkel ker\u00fcl megh\u00edv\u00e1sra."},
-      {HWN099998I, "HWN099998I A(z) {0} k\u00fcls\u0151 szolg\u00e1ltat\u00e1s megh\u00edv\u00e1sa a(z) {1}@({2}) eredm\u00e9nyt adta."},
-      {HWN099999I, "HWN099999I A Lemezkezel\u0151 szolg\u00e1ltat\u00e1s {0} met\u00f3dus a(z) {1}@({2}) param\u00e9terekkel ker\u00fclt megh\u00edv\u00e1sra."},
-      {HWN099990I, "HWN099990I A Lemezkezel\u0151 szolg\u00e1ltat\u00e1s {0} met\u00f3dusa a(z) {1} @({2}) \u00e9rt\u00e9ket adta vissza."},
+      {HWN099997I, "HWN099997I A(z) {0} k\u00fcls\u0151 szolg\u00e1ltat\u00e1s megh\u00edv\u00e1sra ker\u00fcl, param\u00e9ter(ek): {1} @({2})."},
+      {HWN099998I, "HWN099998I A(z) {0} k\u00fcls\u0151 szolg\u00e1ltat\u00e1s megh\u00edv\u00e1sa befejez\u0151d\u00f6tt, visszat\u00e9r\u00e9si \u00e9rt\u00e9k: {1} @({2})."},
+      {HWN099999I, "HWN099999I A Lemezkezel\u0151 szolg\u00e1ltat\u00e1s {0} met\u00f3dusa megh\u00edv\u00e1sra ker\u00fclt, param\u00e9ter(ek): {1} @({2})."},
+      {HWN099990I, "HWN099990I A Lemezkezel\u0151 szolg\u00e1ltat\u00e1s {0} met\u00f3dusa visszat\u00e9rt, visszat\u00e9r\u00e9si \u00e9rt\u00e9k: {1} @({2})."},
   };
 /** Default constructor. */
   public DMTraceMessages_hu()
@@ -78,8 +100,8 @@
   @Override
   public Object[][] getContents()
   {
-    // For HWN099997I and HWN099998I the translation keeps {1}@({2}) together mid-sentence;
-    // indexes, not positions, bind the arguments.
+    // The slots stand in index order with the timestamp last; it is still the index, not the
+    // position, that binds an argument.
     return CONTENTS;
   }
 }
